The subscription tests for CarDataManager only deal with a property that has no value when the application subscribes. The listener helper discards the empty answer, so nothing shows that a value the car already holds reaches a new listener. An application that subscribes to a standing odometer depends on exactly that. The tests also never register two listeners for different properties at once, so a mix-up between them would go unnoticed. Please cover both situations, checking the type and the converted value of what arrives. The existing checks should stay as they are.

The helper that subscribes the application starts the CDS monitor, registers one listener, and waits until the head unit has recorded a call to cds_addPropertyChangedEventHandler. Its closing comment says why it waits: a property set afterwards is then sent as a change. The comment inside the listener adds that the head unit answers the subscription with the current value, "none yet". That answer is a null event, and the null check drops it.

So the helper is built around the change path. The answer to the subscription is the other way a value can reach a listener, and here it is only tolerated as null. If the manager or the monitor lost a real value in that answer, a test that subscribes first and sets the property later would still pass, because the later change would fill the list.

For the odometer, take a car that holds 12345. If it is set after subscribing, the answer is null, the listener adds nothing, and the change brings the first event. If it is set before subscribing and never touched again, the answer is the only thing that can bring 12345. The new case uses that second order and expects an event typed ODOMETER whose DrivingOdometer holds 12345. If the answer went missing, the list would stay empty and the wait would never be satisfied; waitFor presumably gives up with a failure after some time, which still has to be checked.

The second gap is about several listeners. The helper takes a single type and returns a single list, so no test using it can tell whether one listener receives what belongs to another. Calling it twice in one test is tempting, but each call initializes another CdsMonitor for the same application. Two monitors serving the same requests could well deliver things twice, and the test would then exercise a setup the application probably never has.

I therefore let the helper's work take any number of types, with one monitor and one listener per type, each adding to its own list. The single-type form stays and returns the first list, so tests that subscribe to one property need no alteration. One shared list for all listeners would be shorter, but it would hide the very mistake I want to catch: an odometer event given to the speed listener would look just like one given to the odometer listener.

The wait for registration needs some care once there are two subscriptions. lastCall being non-null proves that at least one handler call has been recorded, not that all of them have. With one type that is as good as before. With two, a property set straight afterwards might come before the second registration. I could compare recorded calls to detect the second one, but I would be relying on what lastCall returns beyond being null or not, and I would rather not.

Instead, the two-listener case sets both values before subscribing, the odometer to 12345 and the actual speed to 88. The moment the second registration lands then makes no difference, since each subscription is answered with the value already held. The test waits until both lists have something in them. I state the limit of the wait in the helper's comment, so that nobody later sets a property after subscribing to several types and assumes every listener is ready.

The assertions in that case run over every event in each list, not just the first. The odometer list may hold only ODOMETER events with 12345, and the speed list only SPEED_ACTUAL events with 88. If the speed event also went to the odometer listener, the type check would fail on it, provided it had arrived by the time both lists were filled. A stray event coming later than that would escape. I accept this, because waiting for something not to happen needs a fixed pause, and that would slow the test without making it certain.

The listener keeps its null check, since a property without a value is still answered with null. Its comment, however, says "none yet" as if that were always the case, which stops being true once a test subscribes to a held value. I reword it to say that the answer is null when the car holds nothing. The opening description also gets a mention of both kinds of subscribed values, so that it matches what the class covers.

The lists are created before the car-thread call, so that call only looks them up and registers the listeners. Each list stays copy-on-write for the reason already given in the helper, that events are added on a different thread from the one the test reads on. The outer list can be a plain ArrayList, because nothing is added to it after it has been filled. The interval of 1000 passed to addListener stays, and no new case depends on two successive events for one property, so any throttling by that interval should not matter.

@@ -1,6 +1,7 @@
 /*
  * Checks CarDataManager against the head unit's CDS properties: subscribed values arriving as
- * converted event objects, and values read on request. Each test connects a TestCar application
+ * converted event objects, both those the car already holds and those that change afterwards, and
+ * values read on request. Each test connects a TestCar application
  * and starts a CdsMonitor for it on the car thread. The monitor serves the manager's requests, so
  * it is initialized before the manager subscribes or asks. subscribe and monitoredManager keep
  * that order, and readiness is judged from the calls the head unit's remoting side records.
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -49,6 +51,19 @@
     }
 
     @Test
+    public void valueHeldAtTheSubscriptionArrivesConverted() throws Exception {
+        mCar.connect("testapp");
+        // Set before the subscription and not changed afterwards, so only the head unit's answer
+        // to the subscription can bring it to the listener.
+        mCar.headUnit.remoting.setProperty("driving.odometer", "{\"odometer\":12345}");
+        final List<CarDataEvent> events = subscribe(CarData.Driving.ODOMETER);
+        TestCar.waitFor(() -> !events.isEmpty());
+
+        assertEquals(CarData.Driving.ODOMETER, events.get(0).type);
+        assertEquals(12345, ((DrivingOdometer) events.get(0).value).value);
+    }
+
+    @Test
     public void subscribedDisplayedElectricRangeArrivesAsThatProperty() throws Exception {
         mCar.connect("testapp");
         final List<CarDataEvent> events = subscribe(CarData.Driving.DISPLAY_RANGE_ELECTRIC_VEHICLE);
@@ -60,6 +75,27 @@
 
         assertEquals(CarData.Driving.DISPLAY_RANGE_ELECTRIC_VEHICLE, events.get(0).type);
         assertEquals(120, ((DrivingDisplayedElectricVehicleRange) events.get(0).value).range);
+    }
+
+    @Test
+    public void eachListenerIsSentOnlyItsOwnProperty() throws Exception {
+        mCar.connect("testapp");
+        // Both are held before the subscriptions, so each subscription is answered with its value
+        // no matter which of them the head unit records first.
+        mCar.headUnit.remoting.setProperty("driving.odometer", "{\"odometer\":12345}");
+        mCar.headUnit.remoting.setProperty("driving.speedActual", "{\"speedActual\":88}");
+        final List<List<CarDataEvent>> events =
+                subscribeAll(CarData.Driving.ODOMETER, CarData.Driving.SPEED_ACTUAL);
+        TestCar.waitFor(() -> !events.get(0).isEmpty() && !events.get(1).isEmpty());
+
+        for (CarDataEvent event : events.get(0)) {
+            assertEquals(CarData.Driving.ODOMETER, event.type);
+            assertEquals(12345, ((DrivingOdometer) event.value).value);
+        }
+        for (CarDataEvent event : events.get(1)) {
+            assertEquals(CarData.Driving.SPEED_ACTUAL, event.type);
+            assertEquals(88, ((DrivingActualSpeed) event.value).value);
+        }
     }
 
     @Test
@@ -116,9 +152,17 @@
 
     /** Subscribes the application to the property; @return the events it is sent */
     private List<CarDataEvent> subscribe(int type) throws Exception {
+        return subscribeAll(type).get(0);
+    }
+
+    /** Subscribes a listener to each property; @return the events of each, in the order given */
+    private List<List<CarDataEvent>> subscribeAll(int... types) throws Exception {
         // Copy-on-write, because the listener adds events on a different thread from the one the
         // test reads on.
-        final List<CarDataEvent> events = new CopyOnWriteArrayList<CarDataEvent>();
+        final List<List<CarDataEvent>> all = new ArrayList<List<CarDataEvent>>();
+        for (int i = 0; i < types.length; i++) {
+            all.add(new CopyOnWriteArrayList<CarDataEvent>());
+        }
         mCar.onCarThread(() -> {
             // the CDS monitor (run by the application manager) serves the applications' requests
             new CdsMonitor(mCar.app).initialize();
@@ -127,17 +171,20 @@
         // its receivers are registered on the main thread before the application subscribes
         mCar.onCarThread(() -> {
             CarDataManager manager = (CarDataManager) mCar.app.getService(CarContext.CAR_DATA_SERVICE);
-            manager.addListener(type, 1000, event -> {
-                // the head unit answers the subscription with the current value, none yet
-                if (event != null) {
-                    events.add(event);
-                }
-            });
+            for (int i = 0; i < types.length; i++) {
+                final List<CarDataEvent> events = all.get(i);
+                manager.addListener(types[i], 1000, event -> {
+                    // the head unit answers the subscription with the current value, null if none
+                    if (event != null) {
+                        events.add(event);
+                    }
+                });
+            }
             return null;
         });
-        // Returns only once the head unit has recorded the subscription, so a property set
-        // afterwards is sent as a change.
+        // Returns only once the head unit has recorded a subscription, so with a single type a
+        // property set afterwards is sent as a change. With several, some may still be on their way.
         TestCar.waitFor(() -> mCar.headUnit.remoting.lastCall("cds_addPropertyChangedEventHandler") != null);
-        return events;
+        return all;
     }
 }
